The profile tests cover accepting a role change but never declining one. A cancelled role change that still reached the backend or changed the label would go unnoticed. I want a case where the owner picks a new role for the member, backs out of the confirmation, and the member keeps their role both on screen and in the backend.

Today `ownerChangesTheMembersRoleToAdmin` opens the profile of a member who joined with role 3. It taps `role_fl` and takes the latest `PopupMenu` from `ShadowPopupMenu`. It feeds the `action_company_admin` item straight to the popup's click listener, then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog. So the only path tested is the one where the owner agrees. The confirmation exists to guard the change. If the app sent the role update as soon as the menu item was chosen, that test would still pass, and nothing would catch it.

I will add a counterpart to `confirm()` that presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It sits beside `confirm()` with the same shape and the same rule that it must follow the step that opened the dialog. I keep it as a separate helper instead of giving `confirm()` a boolean argument. The existing call sites then stay as they are, and the two intents read plainly in the tests. The confirmation dialog very probably has a negative button, as such confirmations usually offer a cancel. That still has to hold for the new case to run.

The new test repeats the opening of the admin test: it waits for "Team member" on `role_tv`, opens the popup and picks company admin. Then it declines instead of confirming. It does not poll for a change with `app.until`, because in the good case nothing changes and a poll would only time out. Instead it lets the app settle for a second, giving any stray request time to go out. Then it checks the state once. The backend must still answer role 3 from `Hive.role(owner, member[2], owner[3])`. The label must still contain "Team member" and must not contain "Company admin". I also leave out the disabled-item check from the admin test, since that is already pinned there and repeating it adds nothing.

Take a member who joined with role 3. Under the present tests, the only sequence checked is pick admin, then positive. That ends with `Hive.role` answering 2 and the label reading "Company admin". With the new case, the sequence pick admin, then negative, must end with `Hive.role` answering 3 and the label unchanged. Suppose the app applied the role before asking. The new case would then see 2 from the backend and fail on `assertEquals(3, …)`, where today no test notices.

Nothing else in the class changes. `hive`, `openProfile` and `profile` are used as they are. `assertEquals` and `assertFalse` are already imported, and `Hive.role` returns an int, just as the removal test already compares it with `assertEquals`. The one-second settle is a fixed wait rather than a condition. It is the honest way to assert that something does not happen, and it is short next to the ten-second polls the other cases use.

@@ -106,6 +106,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of confirm() for tests
+     * that back out of a confirmation; it must likewise follow the step that opened it.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void ownerChangesTheMembersRoleToAdmin() {
         hive(3);
@@ -127,6 +136,27 @@
         // The backend must hold role 2 for the member before the label is checked.
         assertTrue(app.until(() -> Hive.role(owner, member[2], owner[3]) == 2, 10000));
         assertTrue(role.getText().toString().contains("Company admin"));
+    }
+
+    @Test
+    public void ownerCancelsTheRoleChangeAndTheMemberKeepsTheRole() {
+        hive(3);
+        UserProfileFragment profile = openProfile(owner);
+        TextView role = profile.getView().findViewById(R.id.role_tv);
+        assertTrue(app.until(() -> role.getText().toString().contains("Team member"), 10000));
+
+        profile.getView().findViewById(R.id.role_fl).performClick();
+        app.settle(100);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_company_admin));
+        cancel();
+        // Nothing should change, so the app is given time to misbehave before a single check.
+        app.settle(1000);
+        // Declining the confirmation leaves role 3 in the backend and the label unchanged.
+        assertEquals(3, Hive.role(owner, member[2], owner[3]));
+        assertTrue(role.getText().toString().contains("Team member"));
+        assertFalse(role.getText().toString().contains("Company admin"));
     }
 
     @Test
